The nickname, post-content, greeting-cooldown and balance checks in TravelController only answer true or false. When one of them rejects something, the caller cannot tell the user why. Was the nickname too short, too long, or did it contain a bad character? Is the post empty, or over the limit? Is the greeting limit used up, or does the user just have to wait a few seconds? How many coins are missing? Each of these checks should also be able to give a readable reason for a rejection. The existing true/false answers must stay exactly as they are today.

Today `checkNicknameLegal` and `isValidNickname` reduce every failure to a single `false`. That covers a null input, a trimmed length outside the allowed range, and a character outside `[A-Za-z0-9_]`. `checkPostContent` does the same for two different failures: an empty text with no images, and a trimmed text longer than 500 characters. `isGreetCooldownFinished` also mixes two unrelated causes. One is a hard limit of 10 greetings, which no amount of waiting fixes. The other is the 30000 ms cooldown, which resolves on its own within half a minute. `isBalanceEnough` compares the balance against `(long) unitPrice * giftAmount` and throws away the shortfall it could trivially report.

The weakness is that these are exactly the checks whose failures a user has to act on. A screen that only knows "invalid" has to guess or show a generic error. The screen would also have to copy these rules to say something specific, and the file's own header comment already warns that it holds near-duplicate rules with different limits. A caller that copies the 16-character cap or the 500-character cap into its own error text will drift from the real rule the next time one of them changes.

I want each of these checks paired with a method that returns null when the input passes and an English sentence when it does not. The boolean method then becomes a one-line comparison against null. That way the reason and the verdict cannot disagree, because there is only one implementation of each rule. The messages are English, like the display labels `getMessageTypeLabel` already returns; the Chinese javadoc style stays for the new methods.

I considered throwing an exception carrying the reason instead. That would break every caller that uses these methods as plain predicates in conditions. The task is explicitly to keep the true/false answers. An error-code enum was the other option, but the callers need a text to show. The file's existing helpers such as `buildNotificationContent` and `formatCommentCount` already hand back display strings, so a string result fits the file. A null-for-success convention keeps the call site short: `describeX(...) == null` reads as "no problem".

For nicknames, the two existing methods differ only in the minimum trimmed length: 2 for `checkNicknameLegal`, 1 for `isValidNickname`. I add one public static `describeNicknameProblem(String nickname, int minLength)` that both delegate to. The checks run in order. Null gives "Nickname is required". A trimmed empty string gives "Nickname must not be blank". After that come the minimum length, the 16-character maximum, and then a scan for the first disallowed character. The blank case is split out so that a minimum of 1 never produces the awkward "at least 1 characters, got 0". It is still a failure for both minimums, as before, since an empty trimmed string failed `length() >= 1` and `length() >= 2` alike.

The character scan replaces `matches("[A-Za-z0-9_]+")` with an explicit loop over ASCII ranges, so the message can name the offending character and its 1-based position. The set is the same: the regex classes are ASCII-only, and any character the loop rejects the regex also rejected. When the offending character starts a surrogate pair, I take `Character.charCount(trimmed.codePointAt(i))` characters, so an emoji is quoted whole rather than as half a pair. Length is still counted with `String.length()` as before, so an emoji counts as two characters toward the 16 limit, exactly as it does now.

Two examples show the behaviour. `checkNicknameLegal(" a ")` returns false both now and after. The reason is now "Nickname must be at least 2 characters, got 1", while `isValidNickname(" a ")` stays true. For `"bad-name"` both methods return false today. Afterwards the reason reads "Nickname may only contain letters, digits and underscores, found '-' at position 4".

For posts, `describePostContentProblem` keeps the existing flow. A null content becomes "" and is trimmed. An empty result passes only when `imageCount > 0`, and otherwise yields "Post needs some text or at least one image". A trimmed text longer than 500 gives "Post text is N characters, the limit is 500". A negative image count still counts as no image, matching `imageCount > 0`. `checkPostContent("", 0)` stays false, now with the first message. A 501-character text stays false whatever the image count, now with "Post text is 501 characters, the limit is 500".

For greetings, `describeGreetCooldown` reads the clock once. It returns "Greeting limit of 10 reached" for `greetCount >= 10`. It passes when the elapsed time is at least 30000 ms, inclusive as before. Otherwise it reports the wait in whole seconds, rounded up via `(30000 - elapsed + 999) / 1000`. An elapsed time of 29999 ms shows 1 second rather than 0, and an elapsed time of 0 shows 30. If `lastGreetTime` lies in the future, elapsed is negative and the wait exceeds 30 seconds. That is still a rejection, as it is today, and the number is honest about how long the block will last. A `lastGreetTime` of 0 still passes under the count limit, as the existing comment says.

For balance, `describeBalanceShortfall` computes the same `(long) unitPrice * giftAmount` from the unclamped inputs. It returns null when the balance covers it, and otherwise "Not enough coins: need X, have Y, short by Z". With a balance of 50, a price of 30 and an amount of 2, the answer today is false. Afterwards it is still false, with "Not enough coins: need 60, have 50, short by 10". The note that this differs from `getGiftCoinCost` moves into the new method, where the arithmetic now lives.

The new greeting and balance methods are `protected` like their boolean counterparts. The nickname and post methods are `public static` like `isValidNickname` and `checkPostContent`, so each reason is reachable from every place its verdict already is. No existing signature changes. Callers that only use the booleans get identical results, including for the null, blank, negative and over-limit inputs. The header comment of the file gets one sentence saying these four checks have reason-returning counterparts, so a reader looking for the rules finds them. Comments inside the boolean methods that now only delegate are moved or reworded so that they do not describe logic that is no longer there.

A test should pin equivalence first. For a table of inputs (null, "", " a ", "ab", a 16- and a 17-character name, "bad-name", and an emoji name), each boolean must equal `describe... == null`. The same goes for posts with empty, 500- and 501-character texts and with image counts of 0, -1 and 1. The test should then pin the exact message texts for one case per branch. For greetings, it should cover count 10 with any time, and elapsed times just under and exactly at 30000 ms, checking the rounded-up seconds. For balance, it should cover an exact match, which passes, and a shortfall of 10.

@@ -4,7 +4,9 @@
  * arrives through parameters, and only the expiry, remaining-days and greeting checks also read
  * the system clock. Many methods repeat ones in TraceManager, TraceParser or TraceReporter with
  * their own limits, such as a two-character minimum nickname and a 500-character post limit, so
- * the chosen variant decides which rule applies.
+ * the chosen variant decides which rule applies. The nickname, post, greeting and balance checks
+ * each have a describe method that returns null when the input passes and otherwise an English
+ * sentence naming the rule that failed, so callers can show the reason instead of a bare false.
  */
 package com.abc.hnhaiba.jiai.date.api;
 
@@ -21,27 +23,53 @@
      * 校验昵称是否合法（2-16字符，字母、数字、下划线）
      */
     public boolean checkNicknameLegal(String nickname) {
+        // The minimum is 2 trimmed characters here, while isValidNickname accepts 1; both allow
+        // only ASCII letters, digits and underscore, up to 16. describeNicknameProblem(nickname, 2)
+        // gives the reason when this returns false.
+        return describeNicknameProblem(nickname, 2) == null;
+    }
+
+    /**
+     * 校验昵称是否合法（1-16字符，字母、数字、下划线）
+     */
+    public static boolean isValidNickname(String nickname) {
+        // Example: " a " trims to "a" and passes here but fails checkNicknameLegal.
+        return describeNicknameProblem(nickname, 1) == null;
+    }
+
+    /**
+     * 说明昵称不合法的原因（字母、数字、下划线，最长16字符）
+     *
+     * @param nickname  待校验昵称
+     * @param minLength 去除首尾空白后的最短长度
+     * @return 合法时返回 null，否则返回原因说明
+     */
+    public static String describeNicknameProblem(String nickname, int minLength) {
         if (nickname == null) {
-            return false;
+            return "Nickname is required";
         }
         String trimmed = nickname.trim();
-        // The minimum is 2 trimmed characters here, while isValidNickname accepts 1; both allow
-        // only ASCII letters, digits and underscore, up to 16.
-        return trimmed.length() >= 2 && trimmed.length() <= 16 &&
-                trimmed.matches("[A-Za-z0-9_]+");
-    }
-
-    /**
-     * 校验昵称是否合法（1-16字符，字母、数字、下划线）
-     */
-    public static boolean isValidNickname(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-        String trimmed = nickname.trim();
-        // Example: " a " trims to "a" and passes here but fails checkNicknameLegal.
-        return trimmed.length() >= 1 && trimmed.length() <= 16 &&
-                trimmed.matches("[A-Za-z0-9_]+");
+        if (trimmed.isEmpty()) {
+            return "Nickname must not be blank";
+        }
+        if (trimmed.length() < minLength) {
+            return "Nickname must be at least " + minLength + " characters, got " + trimmed.length();
+        }
+        if (trimmed.length() > 16) {
+            return "Nickname must be at most 16 characters, got " + trimmed.length();
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                // Quote a whole surrogate pair so an emoji is not shown as half a character.
+                String found = trimmed.substring(i, i + Character.charCount(trimmed.codePointAt(i)));
+                return "Nickname may only contain letters, digits and underscores, found '"
+                        + found + "' at position " + (i + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,16 +97,28 @@
      * 检查发布内容合法性（1-500字或带图片）
      */
     public static boolean checkPostContent(String content, int imageCount) {
+        // Trimmed text over 500 characters fails even with images; 1 to 500 characters pass
+        // without images. describePostContentProblem gives the reason when this returns false.
+        return describePostContentProblem(content, imageCount) == null;
+    }
+
+    /**
+     * 说明发布内容不合法的原因（1-500字或带图片）
+     *
+     * @return 合法时返回 null，否则返回原因说明
+     */
+    public static String describePostContentProblem(String content, int imageCount) {
         String raw = (content == null) ? "" : content.trim();
         if (raw.isEmpty()) {
-            // Trimmed text over 500 characters fails below even with images; 1 to 500 characters
-            // pass without images.
-            return imageCount > 0; // 无文字至少要有1张图
+            if (imageCount > 0) {
+                return null;
+            }
+            return "Post needs some text or at least one image"; // 无文字至少要有1张图
         }
         if (raw.length() > 500) {
-            return false;
-        }
-        return true;
+            return "Post text is " + raw.length() + " characters, the limit is 500";
+        }
+        return null;
     }
 
     /**
@@ -96,13 +136,30 @@
      * @param greetCount    已打招呼次数
      */
     protected boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
+        return describeGreetCooldown(lastGreetTime, greetCount) == null;
+    }
+
+    /**
+     * 说明暂时不能打招呼的原因
+     *
+     * @param lastGreetTime 上次打招呼时间戳
+     * @param greetCount    已打招呼次数
+     * @return 冷却已结束时返回 null，否则返回原因说明
+     */
+    protected String describeGreetCooldown(long lastGreetTime, int greetCount) {
         // Ten or more greetings block further greetings whatever time has passed.
         if (greetCount >= 10) {
-            return false;
+            return "Greeting limit of 10 reached";
         }
         // 30000 ms is 30 seconds, inclusive; a lastGreetTime of 0 gives a huge elapsed value and
         // so passes while under the count limit.
-        return System.currentTimeMillis() - lastGreetTime >= 30000L;
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        if (elapsed >= 30000L) {
+            return null;
+        }
+        // Round the remaining wait up so that "0 seconds" is never shown while still blocked.
+        long waitSeconds = (30000L - elapsed + 999L) / 1000L;
+        return "Please wait " + waitSeconds + " more seconds before greeting again";
     }
     //----------------信息校验ｅ---------------
 
@@ -283,8 +340,22 @@
      * 判断余额是否足够支付 单价×数量
      */
     protected boolean isBalanceEnough(long coinBalance, int unitPrice, int giftAmount) {
+        return describeBalanceShortfall(coinBalance, unitPrice, giftAmount) == null;
+    }
+
+    /**
+     * 说明余额不足以支付 单价×数量 的差额
+     *
+     * @return 余额足够时返回 null，否则返回所需、现有及差额
+     */
+    protected String describeBalanceShortfall(long coinBalance, int unitPrice, int giftAmount) {
         // Computed in long from the unclamped inputs, unlike getGiftCoinCost.
-        return coinBalance >= (long) unitPrice * giftAmount;
+        long required = (long) unitPrice * giftAmount;
+        if (coinBalance >= required) {
+            return null;
+        }
+        return "Not enough coins: need " + required + ", have " + coinBalance
+                + ", short by " + (required - coinBalance);
     }
 
     /**
